On the home page, a group-buy card whose goods have run out differs from a card on sale only by the sold-out overlay. Its title, prices, progress and order button look just as live as before, and tapping the order button still opens the group details as if an order could be placed. Sold-out cards should read as sold out at a glance: their goods information and order button visibly faded, and the order button inactive. Tapping elsewhere on the card must still open the details, and cards on sale must look and behave as they do today.

At present the remaining count decides exactly one thing. When `TelderoTools.parseInt(data.getRemainnum())` equals 0, `imageViewSellOut` becomes visible, and for any other value it is gone. Nothing else on the card hears about it. The header comment says the order button and the whole card share one click listener that opens the group shop details, so on sold-out goods the button still invites an order and still reacts to a tap. The cause is that being sold out exists only as the condition of that single if, not as a state of the card.

I want the condition to become a named boolean in `bindData` and one method, `showSoldOut`, to apply it to everything that should reflect it. The rule itself stays as it is: a count that parses to 0 is sold out and anything else is on sale, including an odd value such as -1. Negative counts hide the overlay today, and reinterpreting them is a separate question. Text that is not a number goes through the same helper as before; it probably comes back as 0, which I still have to check, because such a card would now lose its order button as well as show the overlay. That is at least consistent, since the overlay already tells the user the goods are gone.

Fading `itemView` as a whole would be shorter, but I decide against it. It would wash out the overlay, the one element that should stand out, and the list's item animator probably animates the alpha of the item view itself, so the two could fight. Setting alpha on the individual views avoids both problems. I fade the title, both prices, the grouped count, the progress bar and the order button. The goods image keeps its full strength, because the overlay probably sits on top of it and already marks it.

For the button I use `setEnabled` and leave the shared listener attached. A disabled view that is still clickable consumes its touches without calling its listener, so a tap on the button does nothing and does not slip through to the card. Dropping the listener and making the button non-clickable would let the tap reach `itemView`, which would open the details after all and make the button look alive. Disabling also lets accessibility services announce the button as unavailable. `itemView` keeps `clickItem`, so someone who wants to read about sold-out goods can still tap anywhere else on the card.

Recycling is the trap here. A holder that has shown sold-out goods may next be bound to goods on sale, so the method must write every property in both directions: visibility, each alpha and the enabled flag. That is why there is a constant for the on-sale alpha as well, and why the method takes a boolean and does not act only when stock is 0. Full opacity assumes the layout gives none of these views an alpha of its own, which is probably so but worth a look.

Two inputs show the difference. With a remaining count of "0", the present lines show the overlay and leave the rest of the card at full strength with a working button; the new ones show the overlay, set the six views to 0.4 and disable the button. With "12", the present lines hide the overlay and do nothing more, while the new ones hide it, set the alphas to 1 and enable the button, which amounts to the card as it looks now.

A test should bind one holder to goods with "0", then the same holder to goods with "12", and check overlay visibility, alpha and the enabled flag after each step; the second step pins the recycling case. It should also check that a click on `itemView` still starts the details screen for sold-out goods. `TelderoHomeAdapter` only constructs the holder with a context and a parent, and the constructor keeps that signature. The header comment gains a sentence, since the button no longer always acts like the card.

@@ -1,7 +1,9 @@
 /*
  * Fills in one group-buy card with a sold-out overlay, image, title, group and market prices, the
  * count already grouped and a progress bar. The order button and the whole card share one click
- * listener, which opens the group shop details for the bound goods id.
+ * listener, which opens the group shop details for the bound goods id. On a sold-out card the goods
+ * information is faded and the order button is disabled, while the rest of the card still opens the
+ * details.
  */
 package com.teldero.main.ui.home.holder;
 
@@ -23,6 +25,11 @@
 public class TelderoHomeGroupItemHolder
         extends TelderoBaseRvBindingViewHolder<TelderoHomePageGoodsBean.Goods, TelderoHolderHomeGroupItemBinding> {
 
+    //正常商品的透明度
+    private static final float ALPHA_ON_SALE = 1f;
+    //售罄商品的透明度
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+
     public TelderoHomeGroupItemHolder(Context context, ViewGroup parent) {
         super(context, R.layout.teldero_holder_home_group_item, parent);
     }
@@ -30,13 +37,10 @@
     @Override
     public void bindData(int position, TelderoHomePageGoodsBean.Goods data) {
         super.bindData(position, data);
-        // The overlay depends on the remaining count parsed as an int: 0 shows it, and any other
-        // value hides it.
-        if (TelderoTools.parseInt(data.getRemainnum()) == 0) {
-            binding.imageViewSellOut.setVisibility(View.VISIBLE);
-        } else {
-            binding.imageViewSellOut.setVisibility(View.GONE);
-        }
+        // The state depends on the remaining count parsed as an int: 0 means sold out, and any
+        // other value means on sale.
+        boolean soldOut = TelderoTools.parseInt(data.getRemainnum()) == 0;
+        showSoldOut(soldOut);
         //图片
         ImageEngine.display(context, binding.ivShop, data.getThumb(), R.mipmap.teldero_no_data_goods);
         //title
@@ -57,6 +61,25 @@
     }
 
     /**
+     * Puts the card into its sold-out or its on-sale state. Holders are recycled, so every property
+     * is set in both cases and nothing is left over from the goods bound before.
+     */
+    private void showSoldOut(boolean soldOut) {
+        binding.imageViewSellOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        // The views are faded one by one, because fading itemView would fade the overlay too.
+        float alpha = soldOut ? ALPHA_SOLD_OUT : ALPHA_ON_SALE;
+        binding.tvName.setAlpha(alpha);
+        binding.tvPriceNow.setAlpha(alpha);
+        binding.tvPriceOrigion.setAlpha(alpha);
+        binding.tvAlreadyGroup.setAlpha(alpha);
+        binding.pbGroup.setAlpha(alpha);
+        binding.tvDoOrder.setAlpha(alpha);
+        // The disabled button stays clickable, so it swallows the tap and does not pass it on to
+        // the card.
+        binding.tvDoOrder.setEnabled(!soldOut);
+    }
+
+    /**
      * data is read when the click happens, not at bind time, so the id always belongs to the goods
      * bound most recently.
      */
